A fragment that opens another screen and waits for a bundle back loses track of that wait when it is recreated, for example by a rotation or after the process is killed. The bundle the other screen pushes later never reaches it and stays on the shared stack. Similarly, when several bundles are pushed during one wait, only the newest is taken, and the rest can reach an unrelated screen. A recreated fragment should still receive the newest bundle pushed after it is restored, even if the stack was emptied meanwhile, and older ones from the same wait should be discarded.

The hand-over between screens rests on two instance fields, waitingForStackPop and stackSizeAtCheckpoint, while the bundles themselves sit in a static stack. On resume the fragment clears the flag, compares the current stack size with the remembered one, and pops a single bundle into onRestoreFromStack if the stack has grown. The fields and the stack therefore have different lifetimes: the stack outlives a fragment instance, the fields do not.

That mismatch is the main gap. onSaveInstanceState writes the system tab and the animation controller, and nothing about the wait. When the activity is recreated while another screen is in front, the new instance starts with waitingForStackPop at its default of false, so the whole block in onResume is skipped. FragmentSwitcher calls markStackCheckpoint on a BaseFragment together with enterNestedScreen, and the depth that the latter records probably lives in the controller that is already saved. Half of what is noted when leaving a screen survives, and the other half does not.

Take a stack that holds 1 bundle when the checkpoint is marked. The device rotates, and the screen in front then pushes its result, so the size becomes 2. Under the present lines the recreated fragment resumes with the flag false, never compares anything, and the result stays on the stack. With the checkpoint saved and restored, the flag is true and the remembered size is 1, so 2 > 1 holds, the bundle is popped and onRestoreFromStack receives it. The stack is back at 1.

The saved number cannot simply be copied back, because a killed process also loses the static stack. In the same example the saved checkpoint is 1, but the stack is empty when onCreate runs. One pushed bundle brings the size to 1, and 1 > 1 is false, so the result would still be missed. Taking the smaller of the saved value and the current stack size gives a checkpoint of 0, and 1 > 0 delivers it. After a plain rotation the stack still holds at least the checkpointed entries, so the minimum leaves the saved value alone. That also holds if the other screen has already pushed before the rotation: the size is 2, the saved value 1, and the minimum is 1.

The second weakness is in the pop itself. The condition asks whether the stack has grown at all, yet exactly one bundle is taken. With a checkpoint of 0 and two pushes, the present code hands over the newest and leaves the other one behind. A fragment further back that also marked its checkpoint at 0 then resumes, sees 1 > 0, and is given a bundle meant for someone else. Recreation makes this more likely: a recreated front screen starts with a null currentBundle, so it probably can no longer replace the bundle it pushed before the rotation and pushes a second one instead.

So once the newest bundle is taken, I trim the stack back to the checkpoint. In the two-push example the fragment still receives the same bundle as today, and the stack ends at 0 instead of 1. With a single push there is nothing to trim. The trimming has to come before onRestoreFromStack, because an override may well push a bundle of its own in order to pass a result further back, and that one must not be thrown away. It is a loop that pops only while the size exceeds the checkpoint, so it can never reach into entries that were there when the checkpoint was marked.

I considered saving the pending bundles as well, so that a result pushed before the process dies would survive. That is a larger step: the stack is shared by every instance, and no single fragment is a natural owner for writing it out or for putting it back in the right order. Restoring only the checkpoint keeps each fragment responsible for its own state, which is how the other saved values here work. A result pushed before a process death is therefore still lost, while one pushed afterwards arrives.

The checkpoint is written only while a wait is open, so the presence of the key doubles as the flag and there is no second value to keep in step. Saved state that lacks the key leaves the flag false, exactly as a fresh fragment starts. Repeated rotations work too, because the restored fields are saved again until a resume consumes them.

One consequence deserves attention: onRestoreFromStack can now be called on a fragment that has just been recreated. It still runs from onResume, after onCreate, but an override that leans on fields set before the recreation should be checked. The comments on the two fields, on the single pop and at the top of the class also need to match the new behaviour.

A test should pin down four things: a recreated fragment receives a bundle pushed after its checkpoint, a saved checkpoint larger than the current stack is lowered to the stack's size, two pushes deliver the newest and leave the stack at the checkpoint, and a bundle pushed from within onRestoreFromStack remains. A resume with no push should still call nothing and leave the stack untouched.

@@ -1,12 +1,12 @@
 /*
  * Base class for the app's fragments, tying lifecycle callbacks to screen tracking, analytics, the
  * toolbar menu, back handling, transition animations and a static bundle stack that all instances
- * share. onCreate restores the system tab and a Gson-serialized AnimationController, and
- * onSaveInstanceState writes them back. createAnimation asks the controller for an animation and
- * skips it once after a configuration change; runWhenAnimationDone queues work until that
- * animation ends. onResume registers the back callback and toolbar helper, records screen names,
- * hides the toolbar when the overlay is enabled, and pops a bundle pushed since
- * markStackCheckpoint. onPause undoes those registrations.
+ * share. onCreate restores the system tab, a Gson-serialized AnimationController and a pending
+ * stack checkpoint, and onSaveInstanceState writes them back. createAnimation asks the controller
+ * for an animation and skips it once after a configuration change; runWhenAnimationDone queues
+ * work until that animation ends. onResume registers the back callback and toolbar helper, records
+ * screen names, hides the toolbar when the overlay is enabled, and hands over the newest bundle
+ * pushed since markStackCheckpoint, dropping older ones. onPause undoes those registrations.
  */
 package com.brivalor.ui.fragment.base;
 
@@ -56,6 +56,11 @@
 	private static final String KEY_SYSTEM_TAB = "system_tab";
 	private static final String KEY_ANIMATION = "animation";
 	/**
+	 * Saved only while a checkpoint is pending, so the presence of the key means that the fragment
+	 * is still waiting for a bundle.
+	 */
+	private static final String KEY_STACK_CHECKPOINT = "stack_checkpoint";
+	/**
 	 * Menu resource that setupToolbar inflates into the toolbar.
 	 */
 	private static final int LAYOUT_ID = AppResources.menu.activity_main;
@@ -68,7 +73,9 @@
 	private SoldeNex screenTracker;
 	private Bundle currentBundle;
 	/**
-	 * Both fields are set by markStackCheckpoint and consumed by the next onResume.
+	 * Both fields are set by markStackCheckpoint and consumed by the next onResume. A checkpoint
+	 * that is still pending is saved with the instance state and set again by onCreate, so a
+	 * recreated fragment keeps waiting for its bundle.
 	 */
 	private boolean waitingForStackPop;
 	private int stackSizeAtCheckpoint;
@@ -325,6 +332,12 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION)) {
 			animationController = new Gson().fromJson(savedInstanceState.getString(KEY_ANIMATION), AnimationController.class);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STACK_CHECKPOINT)) {
+			// The static stack survives a configuration change but not a process death. The saved
+			// size is capped, so a bundle pushed onto a stack that started over still counts as new.
+			waitingForStackPop = true;
+			stackSizeAtCheckpoint = Math.min(savedInstanceState.getInt(KEY_STACK_CHECKPOINT), BUNDLE_STACK.size());
+		}
 		if (getArguments() != null && getArguments().getString("screen_name") != null) {
 			screenName = getArguments().getString("screen_name");
 		}
@@ -398,12 +411,25 @@
 				toolbar.setVisibility(View.GONE);
 			}
 		}
-		// The flag is cleared before the check, so each checkpoint yields at most one pop.
+		// The flag is cleared before the check, so each checkpoint delivers at most one bundle. The
+		// stack is trimmed before the delivery, so a bundle pushed by onRestoreFromStack is kept.
 		if (waitingForStackPop) {
 			waitingForStackPop = false;
 			if (BUNDLE_STACK.size() > stackSizeAtCheckpoint) {
-				onRestoreFromStack(BUNDLE_STACK.pop());
-			}
+				Bundle newestBundle = BUNDLE_STACK.pop();
+				trimStackToCheckpoint();
+				onRestoreFromStack(newestBundle);
+			}
+		}
+	}
+
+	/**
+	 * Drops the older bundles pushed since the checkpoint, which would otherwise be handed to a
+	 * fragment further back. Entries from before the checkpoint are never touched.
+	 */
+	private void trimStackToCheckpoint() {
+		while (BUNDLE_STACK.size() > stackSizeAtCheckpoint) {
+			BUNDLE_STACK.pop();
 		}
 	}
 
@@ -411,6 +437,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_SYSTEM_TAB, systemTab);
+		if (waitingForStackPop) {
+			outState.putInt(KEY_STACK_CHECKPOINT, stackSizeAtCheckpoint);
+		}
 		// Only the controller's annotated fields go into the JSON, so queued work is not saved.
 		outState.putString(KEY_ANIMATION, new Gson().toJson(animationController));
 	}
